The authentication list page only ever changes when the request succeeds. If the server answers with a non-success result or the request fails outright, the page stays completely empty, with no message and no way to try again short of leaving and reopening the screen. Since each tab of the authentication centre depends on this one request, a single dropped connection leaves the user with a blank tab. The page should say that loading failed and let the user tap to load the list again. Successful responses should display exactly as they do today.

Right now onCreateView builds the vertical LinearLayout, reads type and permission from the arguments, and sends authLiveList through RetrofitUtils with an anonymous QfCallback. Only onSuc does anything: it passes the payload to showList. The onOtherRet and onFail overrides are empty. The header comment says this outright: only a success changes the view. The request also lives inline in onCreateView, so the only way to send it again is to rebuild the whole view.

There are two parts to the fix. The request has to be callable on its own, and the two silent callbacks need to put something on screen. I'll move the body of the request into a package-private loadList method. onCreateView will call it once and then return listView as before. The requireArguments call and its comment move along with the request. That is still the right place for them, because the arguments are read fresh on every attempt. Since withArgs fixes the arguments before the fragment is shown, every retry sends the same type and permission.

For the failure display I'll add showError next to showList, using the same shape. It checks getContext first, so a response that arrives after the fragment is detached is still dropped. Then it clears the list and adds one row built with the existing row helper, so padding and text style match the empty-list placeholder. That row gets a click listener that calls loadList. Both onOtherRet and onFail call showError. I'm treating them the same because the user can't do anything different about a non-success ret code than about a network error. The callback also exposes no message text that I already know how to read, so I won't try to surface server text.

Another option would be to keep everything inside onCreateView and recreate the fragment on tap. That throws away the view and any state just to resend one call, and it needs the host activity to cooperate. The callback itself is already stateless apart from the fragment reference, so making a fresh one per attempt in loadList is cheap and keeps the retry local to this class.

Repeated taps are the edge case that matters. If the user taps the error row several times while the network is slow, each tap would queue another request, and the responses would rebuild the list in whatever order they arrive. To avoid that, the click handler removes its own listener and changes the row text to a loading message before calling loadList. The row then sits inert until the next showList or showError call clears it and draws new rows. If the retry fails again, showError produces a fresh tappable row, so the loop can repeat as often as the user likes. I'm not adding a loading row on the very first request. That would change what a successful load looks like in its first instant, and the task only asks about the failure path.

Here is a worked example. For the personal tab, built with type 1 and some permission, suppose the request fails with a timeout. Today onFail runs, does nothing, and the tab stays an empty LinearLayout indefinitely. With the change, onFail calls showError, and the tab shows one padded row reading 加载失败，点击重试. Tapping it changes the text to 加载中… and sends authLiveList(1, permission) again. If that succeeds with a two-item list, showList clears the row and draws two name/description rows, exactly as a first-time success does today. If the server instead returns a success with an empty list, nothing changes: showList still shows 暂无认证.

AuthenticatedFragment subclasses this class and builds itself through withArgs with a null permission. It probably inherits onCreateView unchanged, so it picks up the error row and retry without any work of its own. That still needs checking if it overrides the view creation. newInstance and withArgs keep their signatures, so the three calls from AuthApplyListActivity are unaffected. The class header comment has to change because it currently promises that failures leave the view blank. The comment on the return in onCreateView also gets a mention of showError.

A test should pin down a few behaviours. A failed request leaves exactly one child row with the failure text. Tapping that row issues exactly one new authLiveList call with the same type and permission, and further taps before the result arrives issue none. A success after a retry replaces the error row with the list rows. A failure delivered after detach changes nothing.

@@ -2,8 +2,8 @@
  * Shows a vertical list of authentication entries fetched for a type and a permission taken from
  * the fragment's arguments. withArgs packs both values into a Bundle and works on any subclass
  * instance. onCreateView reads them back, starts the request and returns the still-empty list,
- * which showList fills when the response arrives. Only a success changes the view; other results
- * and failures leave it blank.
+ * which showList fills when the response arrives. Any other result or a failure shows a single row
+ * that sends the request again when tapped.
  */
 package com.pelmevex.app70702.fragment.my;
 
@@ -62,6 +62,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         listView = new LinearLayout(inflater.getContext());
         listView.setOrientation(LinearLayout.VERTICAL);
+        loadList();
+        // Returned before the request completes; rows appear later through showList or showError.
+        return listView;
+    }
+
+    /**
+     * Sends auth/list for the type and permission in the arguments. Called once from onCreateView
+     * and again each time the error row is tapped.
+     */
+    void loadList() {
         // requireArguments throws if the fragment was built without newInstance or withArgs.
         Bundle args = requireArguments();
         RetrofitUtils.getInstance().creatBaseApi(UserService.class)
@@ -74,18 +84,18 @@
 
                     @Override
                     public void onOtherRet(BaseEntity<AuthInfoEntity> entity, int ret) {
+                        showError();
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<AuthInfoEntity>> call, Throwable t, int code) {
+                        showError();
                     }
 
                     @Override
                     public void onAfter() {
                     }
                 });
-        // Returned before the request completes; rows appear later through showList.
-        return listView;
     }
 
     void showList(AuthInfoEntity info) {
@@ -107,6 +117,28 @@
         }
     }
 
+    /**
+     * Replaces the list with one row saying the load failed; tapping it sends the request again.
+     */
+    void showError() {
+        // Same as showList: a detached fragment drops the response.
+        if (getContext() == null) {
+            return;
+        }
+        listView.removeAllViews();
+        final TextView errorRow = row("加载失败，点击重试");
+        errorRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request at a time: the row stops reacting until the next result replaces it.
+                errorRow.setOnClickListener(null);
+                errorRow.setText("加载中…");
+                loadList();
+            }
+        });
+        listView.addView(errorRow);
+    }
+
     private TextView row(String text) {
         TextView row = new TextView(getContext());
         // 16dp converted by hand: at density 2.75 this is 44.0, cast to 44; the cast truncates
